The plain colored view draws XOR lines along every mouse movement and recolors itself every 20 motion events, and nothing in the program lets a user change that. Some people will want the lines off, the colors held still, or the rhythm of the changes slower or faster. Meanwhile the "Graphics" options tab only says "TODO add options about this window, colors, visual effects". The Graphics tab should offer these three controls for the mouse trail and color effects, take effect at once, and start from today's behaviour so nothing changes for anyone who leaves them alone.

The window's shared motion listener does two things on every mouseMoved event. It takes a Graphics from the source component and draws an XOR line from where the mouse was about a tenth of a second ago to where it is now. It also counts events, and when repaintInterval is reached it picks new colors, repaints the top bar and the source component, and resets the count. repaintInterval is a private int fixed at 20, and drawing and recoloring always happen. Neither effect has a switch anywhere in the window.

The gap is visible inside the window itself. The top-level tab created with newTextOnlyTab("Graphics", ...) holds nothing but the text "TODO add options about this window, colors, visual effects, etc". So the place where users are told to look for visual options already exists, and it is empty. I want to fill it with three real controls: a checkbox for drawing the lines, a checkbox for changing colors, and a slider for the number of motion events between repaints.

I am keeping the state in plain fields next to repaintInterval. repaintInterval keeps its name and starting value of 20, and I add two booleans, drawMouseLines and changeColors, both true. The listener already runs on the event thread, and the Swing controls fire their listeners there as well, so these fields do not need to be volatile. That is different from jframe, which the stardate thread reads. With all defaults matching the current behaviour, a user who never opens the tab sees exactly what happens today.

In the listener, the line drawing moves inside if(drawMouseLines). The Graphics is obtained only in that branch, together with the stardate lookup and the pixel arithmetic, and it is disposed there too. So turning the lines off costs no getGraphics call. I keep the Mouse.getX() and Mouse.getY() calls that compute newXFlo and newYFlo outside the branch. They probably go through lastKnownMousePositionX and lastKnownMousePositionY into the mouse history that sound code relies on, so they have to keep running whether or not anything is drawn. The top bar and plain panel color assignments also stay outside the branch and run on every event, as now.

The color switch needs more care. The obvious move is to put changeColors into the if that tests the count, but that block does more than pick colors. Its jpanelTop.repaint() and c.repaint() are the only regular thing that wipes the XOR lines, because those lines are painted outside the components' paint methods and last only until the next repaint. If the whole block were skipped, frozen colors would leave an ever-growing tangle of lines. So the count and the two repaints keep running every repaintInterval events. Only the three assignments to randColor, randColorOpposite and randColorForMouseXor go inside if(changeColors).

The slider then controls two things together: how often colors may change and how often the trail is cleared. Its label says both. I give it a range of 1 to 100, starting at the field's value of 20. A value of 0 would be meaningless, because the test is repaintInterval <= ++mouseMotionEventsSinceRepaint and the count is always at least 1 when checked, so 0 would act like 1. The upper limit of 100 still makes slow drifting possible without letting lines pile up indefinitely.

Changing the slider while the count is partway through is safe, because of the <= comparison. Say the count stands at 12 and the user drags the slider down to 5. On the next event the test is 5 <= 13, which is true, so the repaint fires immediately and the count resets to 0. After that it fires every 5 events. Today that same event would compare 20 <= 13, which is false. Going the other way, with the count at 19 and the slider raised to 100, the count simply carries on until it reaches 100. No adjustment is needed either way.

When the line checkbox is turned off, lines already on screen would stay until some later repaint. So its action calls jpanelSimple.repaint() and jtabbedpane.repaint(). Repainting the tabbed pane also repaints its children, where the listener draws on tab components. The color checkbox needs nothing extra. Colors just stop changing at their current values, and the top bar keeps receiving that same randColor on each event.

For the tab itself, "Graphics" becomes a TabUi, the same way Help, Internet and Speakers are built. It has two children: the new options panel, titled "Mouse Lines and Colors", and a text-only "More Options" tab that keeps a TODO for the rest. The top-level tab keeps its name and its position between "Microphone, Guitar, etc" and "Artificial Intelligence". childUis()[0] is still the Help tab, which an options test reads to reach the tabbed pane, and refresh still only has to handle top-level entries.

The options panel is built by a new private method alongside newTextOnlyTab and follows the same conventions. The content goes into a JScrollPane, which is wrapped in a JavaAwtComponentUi. Backgrounds use defaultBackgroundColor, and the text label comes from UiHome.newJLabel. Because refresh attaches the listener to direct children of each tab Ui, the scroll pane gets the shared listener like every other tab, and moving the mouse over the options draws lines there too. I stack the controls with GridLayout(0, 1), which needs a java.awt import. The checkboxes take listeners written as AbstractAction instances, matching how the buttons get theirs. The slider needs ChangeListener and ChangeEvent from javax.swing.event.

Each control reads its field's current value when it is built and writes the field when changed. The slider's label is a JLabel showing "Mouse movements before colors change and lines are cleared: " followed by the value. It is refreshed in stateChanged from the same string prefix, so the label cannot drift from the field.

One alternative the code suggests is a second JSlider beside the volume slider in the west area of jpanelMain. That would be visible even in the plain view, but it would clutter the view this window tries to keep empty, and the Options button's tooltip already directs people to it for options. Another alternative would be to make repaintInterval public. That would give users nothing, since they steer the program through the window, not through code.

Comments need fixing in two places. The one above the count test currently says colors change every repaintInterval events, which is only true while changeColors is on, so I rewrite it to describe both the repaint and the optional color change. The repaintInterval field gets a doc comment explaining what it drives and that the Graphics tab sets it. The comments about drawing outside paint and about XOR mode move with the code into the new branch unchanged.

A test should locate the Graphics tab's first child and check three things. Unchecking the line box should set the field to false and leave the listener drawing nothing, while mouse history still records. Unchecking the color box should keep randColor fixed across many motion events while the count still resets. Moving the slider to 5 should make the repaint happen on the fifth event. It should also confirm that Help is still childUis()[0].

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The single main window. Its center area swaps between jpanelSimple, the empty color-changing
@@ -92,7 +96,22 @@
 	private Color randColor = Color.BLACK; //for jpanelTop and jpanelSimple
 	private Color randColorOpposite = Color.WHITE; //for foreground color, on top of randColor
 	private Color randColorForMouseXor = Color.ORANGE; //XOR color of the lines drawn along mouse movements
+	/**
+	 * Motion events between repaints of the top bar and the reporting component. Each repaint
+	 * clears the drawn lines and, while changeColors is true, picks new colors. Set from the
+	 * Graphics options tab, from 1 to 100.
+	 */
 	private int repaintInterval = 20;
+	/**
+	 * Whether the motion listener draws XOR lines along mouse movement. Set from the Graphics
+	 * options tab.
+	 */
+	private boolean drawMouseLines = true;
+	/**
+	 * Whether each repaint picks new random colors; when false the current colors are kept. Set
+	 * from the Graphics options tab.
+	 */
+	private boolean changeColors = true;
 	
 	/**
 	 * swapCenterComponent and the stardate updater compare this field with jpanelSimple and
@@ -155,9 +174,6 @@
 					sizeX = Math.max(1,d.width);
 					sizeY = Math.max(1,d.height);
 					double newXFlo = Mouse.getX(), newYFlo = Mouse.getY();
-					// Drawing goes straight onto the component outside its paint method, so each
-					// line stays only until that component is next repainted.
-					Graphics g = c.getGraphics();
 					// The top bar takes the current colors on every event, and jpanelSimple does
 					// too when it is the source; tab components keep their own colors.
 					jpanelTop.setBackground(randColor);
@@ -166,36 +182,48 @@
 						c.setBackground(randColor);
 						c.setForeground(randColorOpposite);
 					}
-					// In XOR mode a line drawn again over the same pixels restores them, so
-					// crossing lines invert rather than hide each other.
-					g.setXORMode(randColorForMouseXor);
-					double stardate = SpaceTime.stardate();
-					//line starts where the mouse was about a tenth of a second ago (in stardate units)
-					int pixelXStart = (int) (sizeX * (.5 * Mouse.getX(stardate - 1.1574074074074074e-06) + .5));
-					int pixelYStart = (int) (sizeY * (-.5 * Mouse.getY(stardate - 1.1574074074074074e-06) + .5));
-					// Mouse coordinates run from -1 to 1 and map linearly to pixels; y is negated
-					// so 1 is the top row. With sizeX 600, x 0.5 gives 600 * (0.25 + 0.5) = 450.
-					int pixelXEnd = (int) (sizeX * (.5 * newXFlo + .5));
-					int pixelYEnd = (int) (sizeY * (-.5 * newYFlo + .5));
-					g.drawLine(pixelXStart, pixelYStart, pixelXEnd, pixelYEnd);
-					// Releases the Graphics taken for this single line.
-					g.dispose();
-					// The count reaches repaintInterval when this is true, so colors change every
-					// repaintInterval motion events.
+					// The Graphics options tab can turn the lines off; the mouse position above is
+					// still read so its history keeps recording.
+					if(drawMouseLines) {
+						// Drawing goes straight onto the component outside its paint method, so each
+						// line stays only until that component is next repainted.
+						Graphics g = c.getGraphics();
+						// In XOR mode a line drawn again over the same pixels restores them, so
+						// crossing lines invert rather than hide each other.
+						g.setXORMode(randColorForMouseXor);
+						double stardate = SpaceTime.stardate();
+						//line starts where the mouse was about a tenth of a second ago (in stardate units)
+						int pixelXStart = (int) (sizeX * (.5 * Mouse.getX(stardate - 1.1574074074074074e-06) + .5));
+						int pixelYStart = (int) (sizeY * (-.5 * Mouse.getY(stardate - 1.1574074074074074e-06) + .5));
+						// Mouse coordinates run from -1 to 1 and map linearly to pixels; y is negated
+						// so 1 is the top row. With sizeX 600, x 0.5 gives 600 * (0.25 + 0.5) = 450.
+						int pixelXEnd = (int) (sizeX * (.5 * newXFlo + .5));
+						int pixelYEnd = (int) (sizeY * (-.5 * newYFlo + .5));
+						g.drawLine(pixelXStart, pixelYStart, pixelXEnd, pixelYEnd);
+						// Releases the Graphics taken for this single line.
+						g.dispose();
+					}
+					// The count reaches repaintInterval when this is true, so every repaintInterval
+					// motion events the drawn lines are cleared by a repaint and, while
+					// changeColors is true, new colors are picked.
 					if(repaintInterval <= ++mouseMotionEventsSinceRepaint) {
-						// Color(int) reads only the low 24 bits as RGB and makes the color opaque,
-						// so any random int is a valid color.
-						Color newRandColor = new Color(rand.nextInt());
-						// On the plain panel the old color keeps 80% weight, so colors drift
-						// slowly; on tabs the new color takes 90%, so they nearly jump. Old red
-						// 100 and new red 200 give 120 on the plain panel and 190 on a tab.
-						randColor = c == jpanelSimple ? weightedAverage(randColor, .8, newRandColor, .2) : weightedAverage(randColor, .1, newRandColor, .9);
-						// Each channel is mirrored within 0 to 255 so text stays readable on the
-						// background, for example (120, 30, 250) becomes (135, 225, 5).
-						randColorOpposite = new Color(255 - randColor.getRed(), 255 - randColor.getGreen(), 255 - randColor.getBlue());
-						// The plain panel gets an unrelated random XOR color; tabs use the
-						// background color itself.
-						randColorForMouseXor = c == jpanelSimple ? new Color(rand.nextInt()) : randColor;
+						// The repaints below still run with colors held still, so lines do not
+						// pile up.
+						if(changeColors) {
+							// Color(int) reads only the low 24 bits as RGB and makes the color opaque,
+							// so any random int is a valid color.
+							Color newRandColor = new Color(rand.nextInt());
+							// On the plain panel the old color keeps 80% weight, so colors drift
+							// slowly; on tabs the new color takes 90%, so they nearly jump. Old red
+							// 100 and new red 200 give 120 on the plain panel and 190 on a tab.
+							randColor = c == jpanelSimple ? weightedAverage(randColor, .8, newRandColor, .2) : weightedAverage(randColor, .1, newRandColor, .9);
+							// Each channel is mirrored within 0 to 255 so text stays readable on the
+							// background, for example (120, 30, 250) becomes (135, 225, 5).
+							randColorOpposite = new Color(255 - randColor.getRed(), 255 - randColor.getGreen(), 255 - randColor.getBlue());
+							// The plain panel gets an unrelated random XOR color; tabs use the
+							// background color itself.
+							randColorForMouseXor = c == jpanelSimple ? new Color(rand.nextInt()) : randColor;
+						}
 						jpanelTop.repaint();
 						c.repaint();
 						// Resetting the count starts the next run of repaintInterval events.
@@ -366,7 +394,12 @@
 			}
 			addUi(newTextOnlyTab("Mouse, Joystick, etc", start+"TODO"+end));
 			addUi(newTextOnlyTab("Microphone, Guitar, etc", start+"TODO Add a way to connect audio input devices, and put options here"+end));
-			addUi(newTextOnlyTab("Graphics", start+"TODO add options about this window, colors, visual effects, etc"+end));
+			{
+				Ui graphicsTabs = new TabUi("Graphics");
+				graphicsTabs.addUi(newGraphicsOptionsTab("Mouse Lines and Colors"));
+				graphicsTabs.addUi(newTextOnlyTab("More Options", start+"TODO add more options about this window, colors, visual effects, etc"+end));
+				addUi(graphicsTabs);
+			}
 			addUi(newTextOnlyTab("Artificial Intelligence",
 				start+"Peltetro will be a mix of Human unconscious Intelligence"+br+
 				"(accessed through your speakers and mouse movements)"+br+
@@ -470,6 +503,45 @@
 	}
 
 	/**
+	 * Builds the tab that controls the mouse motion effects: whether lines are drawn, whether
+	 * colors change, and how many motion events pass between repaints. Each control starts at its
+	 * field's current value and writes that field as soon as it is changed.
+	 */
+	private Ui newGraphicsOptionsTab(String title) {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		final JCheckBox drawLinesBox = new JCheckBox("Draw lines along mouse movements", drawMouseLines);
+		drawLinesBox.setBackground(defaultBackgroundColor);
+		drawLinesBox.setForeground(defaultTextColor);
+		drawLinesBox.addActionListener(new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			drawMouseLines = drawLinesBox.isSelected();
+			// Lines already drawn stay until the next repaint, so repainting now clears them.
+			jpanelSimple.repaint();
+			jtabbedpane.repaint();
+		}});
+		panel.add(drawLinesBox);
+		final JCheckBox changeColorsBox = new JCheckBox("Change colors while the mouse moves", changeColors);
+		changeColorsBox.setBackground(defaultBackgroundColor);
+		changeColorsBox.setForeground(defaultTextColor);
+		changeColorsBox.addActionListener(new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			changeColors = changeColorsBox.isSelected();
+		}});
+		panel.add(changeColorsBox);
+		final String intervalText = "Mouse movements before colors change and lines are cleared: ";
+		final JLabel intervalLabel = UiHome.newJLabel(defaultBackgroundColor, defaultTextColor, intervalText+repaintInterval);
+		panel.add(intervalLabel);
+		final JSlider intervalSlider = new JSlider(JSlider.HORIZONTAL, 1, 100, repaintInterval);
+		intervalSlider.setBackground(defaultBackgroundColor);
+		intervalSlider.setToolTipText("Fewer movements make colors change faster and lines disappear sooner");
+		intervalSlider.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) {
+			repaintInterval = intervalSlider.getValue();
+			intervalLabel.setText(intervalText+repaintInterval);
+		}});
+		panel.add(intervalSlider);
+		panel.setBackground(defaultBackgroundColor);
+		return new JavaAwtComponentUi(title, new JScrollPane(panel));
+	}
+
+	/**
 	 * Returns null once setEnergy has disposed the frame, which setEnergy checks before changing
 	 * visibility.
 	 */
